A row from this list view cannot be correctly rebound to a different item when the list recycles it. The per-part setters leave the edit field and radio button set up for whichever item the row was first built for. A checkable row reused for a plain item keeps its visible radio, and a plain row reused for a checkable item never shows one. Worse, setting the checked state on a row first built for a non-checkable item crashes. Rows need to be fully rebindable to any item, and setting the checked state must be safe on every row.

Today the constructor is the only place that reads a ListItemData in full. It sets the icon and title, shows the edit field at the item's edit width or hides it at zero width, and for checkable items looks up the radio button, makes it visible and sets its checked state. After that, the public surface is four setters: setTitleWidth, setIcon, setTitle and setChecked. None of them touches the edit field or the radio button's visibility, and the stored `item` field is never updated after construction.

The adapter builds a row with the constructor and, when it gets a convertView back, casts it and calls setIcon, setTitle, setTitleWidth and setChecked with the new item's values. So whatever the edit field and radio looked like for the first item stays on the row for every later item shown in it. The file's own header promises that the setters let an adapter rebind a recycled row, and that promise is not kept.

The sharpest case is setChecked. The radio button is looked up only inside the `isCheckable()` branch, and the comment there says so: for a non-checkable item, `checkBox` stays null. The adapter calls setChecked on every recycled row regardless, so a row that was first built for a plain item throws a NullPointerException as soon as it is reused. The comment on setChecked even documents this as a precondition the caller must meet, but the caller has no way to know which item a recycled row was built for.

Two examples. Take a row built for item A, which is checkable and checked, with edit width 120, and then recycled for item B, which is not checkable and has edit width 0. Today, after the adapter's setters run, the row shows B's icon and title, but the edit field is still visible at width 120 and the radio is still visible, only unchecked by the setChecked(false) call. Now take a row built for a non-checkable item and recycled for anything. Today the setChecked call dereferences a null `checkBox` and crashes.

The fix I want is to make the view able to apply a whole item again, not just the parts the constructor happened to set. I will pull the edit-width logic into a private helper, applyEditWidth, that keeps the existing rule: a positive width shows the field at that width, zero or less makes it INVISIBLE with zero width. The radio logic goes into a second helper, applyCheckable. A public setItem then applies icon, title, edit width and radio state and stores the item. The constructor finds the views and then delegates to setItem, so there is one code path for binding rather than two that can drift apart.

For the radio button I considered just adding a null check in setChecked. That hides the crash, but it leaves the real defect: a row built for a plain item could never show a radio later, because it never holds a reference to it. Instead the constructor now looks up the radio for every row. The layout inflated into every row is the same `LayoutIds.listItem`, and the old code found the radio in it whenever the item was checkable, so the view is probably always present. With the reference always set, setChecked works on every row, and the comment on it changes from a precondition to a statement that it changes only the checked state.

Hiding the radio for non-checkable items needs care. The old constructor never touched the radio for such items, so it kept whatever visibility the layout gives it. Picking GONE or INVISIBLE myself would change how plain rows look today. So the constructor records `checkBox.getVisibility()` into a new field, radioDefaultVisibility, before anything is applied. For a non-checkable item, applyCheckable restores that value. A freshly built plain row therefore looks exactly as before, and a recycled checkable row going back to a plain item looks like a freshly built plain row. For checkable items the behaviour is unchanged: VISIBLE, then checked set from `isChecked()`. I collapse the old if/else into `setChecked(item.isChecked())`, which is equivalent. In the non-checkable branch I deliberately do not touch the checked state, because the old constructor never did either.

With this in place, item A recycled through setItem(B) ends with the edit field INVISIBLE at width 0 and the radio at the layout's own visibility. The plain-row case no longer throws on setChecked(true): the radio becomes checked and its visibility is left alone. Title width is not part of the item, so setItem leaves it to setTitleWidth as before. The single setters keep their exact behaviour apart from setChecked no longer crashing.

Callers that exist today keep compiling and keep getting what they get. The constructor signature and all four setters are unchanged. The only difference an existing caller notices is the missing crash. Getting full rebinding on recycled rows still requires the adapter to call setItem instead of the piecemeal setters. That belongs in the adapter, not in this view, so I note it rather than do it here. The header comment needs updating so it no longer claims the setters rebind a row; it should say that setItem does, and that the single setters change one part each.

A test should pin down four things. Building a row for a non-checkable item and then calling setChecked(true) must not throw. Binding a checkable, checked item with a positive edit width and then calling setItem with a plain item of edit width zero must leave the edit field INVISIBLE at width zero and the radio at its inflated visibility. Going the other way, a row built plain and rebound to a checkable, checked item must show a VISIBLE, checked radio. Finally, a freshly constructed plain row must report the same radio visibility as the inflated layout, which guards against accidentally hiding it differently from before.

One more edge: setItem receives the same non-null ListItemData contract the constructor already assumed, so I am not adding handling for a null item. The stored `item` field now follows the bound item instead of staying on the first one. Nothing reads it in the lines I am changing, but it is at least no longer stale.

@@ -1,7 +1,8 @@
 /*
  * A list row built in code from a ListItemData. It inflates its layout into itself, fills in the
  * icon and title, sizes or hides an edit field, and for checkable items shows a radio button set
- * from the item's checked state. The setters let an adapter rebind a recycled row to another item.
+ * from the item's checked state. setItem rebinds a recycled row to another item in full; the
+ * single setters each change one part of the row and leave the rest as it is.
  */
 package com.privenex.common.control.list;
 
@@ -26,6 +27,8 @@
 	private ListItemData item = null;
 	private RadioButton checkBox = null;
 	private TextView labelView = null;
+	// Visibility the layout gives the radio button; restored for items that are not checkable.
+	private int radioDefaultVisibility = View.VISIBLE;
 	
 	public ListItemView(Context context, ListItemData item) 
 	{
@@ -37,41 +40,16 @@
         inflater.inflate(LayoutIds.listItem, this, true);
 		
         iconView = (ImageView) findViewById(ViewIds.listItemIcon);
-        iconView.setImageDrawable(item.getIcon());
         titleView = (TextView) findViewById(ViewIds.listItemTitle);
-        titleView.setText(item.getTitle());
 
         editView = (EditText) findViewById(ViewIds.listItemEdit);
-        // A positive edit width shows the field at that width; zero or less hides it.
-        if (item.getEditWidth() > 0) 
-        {
-        	editView.setVisibility(View.VISIBLE);
-        	editView.setWidth(item.getEditWidth());
-        }
-        else
-        {
-        	// INVISIBLE with zero width keeps the field in the layout but takes no horizontal
-        	// room.
-        	editView.setVisibility(View.INVISIBLE);
-        	editView.setWidth(0);
-        }
-        
-        if ( item.isCheckable() )
-        {
-        	// Looked up only here, so checkBox stays null for rows that are not checkable.
-        	checkBox = (RadioButton) findViewById(ViewIds.listItemRadio);
-        	checkBox.setVisibility(View.VISIBLE);
-        	if(item.isChecked())
-        	{
-        		checkBox.setChecked(true);
-        	}
-        	else
-        	{
-        		checkBox.setChecked(false);
-        	}
-        }
+        // Looked up for every row, not only checkable ones, so that setChecked works on any row
+        // and a recycled row can later be bound to a checkable item.
+        checkBox = (RadioButton) findViewById(ViewIds.listItemRadio);
+        // Whatever the layout gives the radio button is what non-checkable items show.
+        radioDefaultVisibility = checkBox.getVisibility();
 
-        this.item = item;
+        setItem(item);
 	}
 
 	public final void setTitleWidth(int titleWidth) 
@@ -93,9 +71,56 @@
 		titleView.setText(text);
 	}
 
+	/*
+	 * Rebinds this row to another item: icon, title, edit field and radio button all follow the
+	 * new item, so nothing of the previous item's setup is left on a recycled row. The title
+	 * width is not part of the item and stays as set by setTitleWidth.
+	 */
+	public final void setItem(ListItemData item)
+	{
+		iconView.setImageDrawable(item.getIcon());
+		titleView.setText(item.getTitle());
+		applyEditWidth(item.getEditWidth());
+		applyCheckable(item);
+		this.item = item;
+	}
+
 	public final void setChecked(boolean value) 
 	{
-		// Needs a row that was created for a checkable item; otherwise checkBox is null.
+		// Every row holds the radio button, so this works whether or not the row was created
+		// for a checkable item; it changes only the checked state, not whether it is shown.
 		checkBox.setChecked(value);
 	}
+
+	private void applyEditWidth(int editWidth)
+	{
+		// A positive edit width shows the field at that width; zero or less hides it.
+		if (editWidth > 0)
+		{
+			editView.setVisibility(View.VISIBLE);
+			editView.setWidth(editWidth);
+		}
+		else
+		{
+			// INVISIBLE with zero width keeps the field in the layout but takes no horizontal
+			// room.
+			editView.setVisibility(View.INVISIBLE);
+			editView.setWidth(0);
+		}
+	}
+
+	private void applyCheckable(ListItemData item)
+	{
+		if ( item.isCheckable() )
+		{
+			checkBox.setVisibility(View.VISIBLE);
+			checkBox.setChecked(item.isChecked());
+		}
+		else
+		{
+			// Back to what the layout gives the radio button, as on a row first built for a
+			// non-checkable item.
+			checkBox.setVisibility(radioDefaultVisibility);
+		}
+	}
 }
